Back presses that reach a controller fragment are not handled correctly. Children are asked in the order they were added, so the child underneath can take the event before the one on top. Hidden children are asked too. When nothing consumes the event and the child back stack has entries, the event is reported as consumed, but unnamed entries are probably never popped, so back does nothing. Back handling should ask visible children from the top down, really clear the child back stack, and let a fragment choose to go back one step instead. It should also not crash after the state is saved or while the fragment is detached.

Today `onBackPressed` walks `getChildFragmentManager().getFragments()` from the front. It asks every child that is a `BaseControllerFragment`, and the first one that answers true wins. If none does, it looks at the child back stack. When that stack is empty it returns false so the caller can run the default action. Otherwise it calls `popBackStack("", FragmentManager.POP_BACK_STACK_INCLUSIVE)` and returns true. The javadoc promises that the child back stack is popped if it is not empty, and the INCLUSIVE flag makes it clear the whole stack was meant to go.

The first weakness is the order of the walk. `getFragments()` returns the added children in the order they were added. When one child is stacked over another, the one on top is the one the user sees, yet the older child is asked first. The older child may have its own back stack and will consume the event for a screen that is not in front. The walk also makes no distinction for hidden children. A child that was hidden by a transaction still gets the chance to swallow the event.

The second weakness is the pop itself, and it is the more serious one. `popBackStack(String, int)` with a non-null name searches for an entry stored under that name. As far as I know, FragmentManager compares the given name with each entry's name, and entries added with `addToBackStack(null)` have a null name. The empty string matches none of them, so the call probably pops nothing, while the method still returns true. A screen whose children were pushed without names therefore never gets past its first back press. The caller sees the event as consumed and does not fall back to the default either.

Take an example. The child stack holds two unnamed entries and no child controller consumes the event. Under the present lines the result is true and, probably, both entries stay where they are. In the new version the method looks up the id of the entry at index 0. It pops by that id with `POP_BACK_STACK_INCLUSIVE`, which removes that entry and everything above it, so both go and the result is still true. Now a second example: two children, A added before B, both controllers and both willing to consume. Today A is asked and B is never consulted. In the new version the walk starts at the end of the list, so B is asked first and A is not consulted.

I could fix the pop with a plain `popBackStack()`. That changes the meaning from "clear the child stack" to "go back one step", though, and that is not what the INCLUSIVE flag and the javadoc intend. Popping by the bottom entry's id keeps the intent and does not depend on names. Some screens do want a step-by-step back, so I make the mode a choice. I add a small protected enum with two values, `TOP_ENTRY` and `WHOLE_STACK`, and an overridable `getChildBackStackPopMode()`. It returns `WHOLE_STACK` by default, so subclasses that do nothing keep the intended behaviour. A fragment that wants one step per press overrides it and gets `popBackStack()`.

For visibility I add a protected `isBackPressCandidate(Fragment)`. It requires the child to be added, not hidden and not being removed. It is protected so that a fragment with another idea of which children are in front, such as a pager, can narrow it further. `isAdded()` is probably always true for what `getFragments()` returns, but `isRemoving()` and `isHidden()` are not. The check is cheap and states the rule in one place.

Two failure modes need handling. `getChildFragmentManager()` throws when the fragment is not attached. `onBackPressed` is public and called from outside, for instance from the loop in the base view fragment over its own children. So the new method first checks `isAdded()` and returns false when detached, because a detached fragment has nothing to go back from. Popping after the manager's state has been saved can throw as well. When `childFragmentManager.isStateSaved()` is true and the stack has entries, I return true without popping. That keeps the rule that a non-empty child stack reports the event as consumed, so the caller does not, for example, finish the activity while the stack cannot change.

The walk from the top uses a `ListIterator` started at `children.size()`, which needs imports for `List` and `ListIterator`. The existing `FragmentManager` import now also serves as the parameter type of the helpers. I split the method into a private `dispatchBackPressedToChildren` and a private `popChildBackStack` so the public method reads as the three steps it performs. Both helpers are private because subclasses should hook in through the pop mode and the candidate check, not by replacing the mechanics.

The recursion stays as it is. A child controller's `onBackPressed` applies the same rules to its own children, so nested screens are handled top-down at every level. `NavigationInfoFragment` overrides `onBackPressed` and keeps working, since the signature is unchanged. The caller in the base view fragment still gets a boolean with the same meaning: true means consumed, false means run the default.

Callers will notice several differences. The order in which children are asked is reversed. Hidden or removing children are no longer asked. A non-empty child stack is now really popped, by default completely. A detached fragment returns false instead of throwing. After the state is saved the method returns true instead of throwing. The method javadoc and the class comment have to describe these rules, because the old wording about invoking all child fragments would become false.

I considered popping synchronously with `popBackStackImmediate`. The present code uses the asynchronous form, and a back press does not need the result immediately. The immediate form can also run into a transaction that is already executing, so I stay with the asynchronous calls.

A test should pin down several cases. With two stacked child controllers that both consume, only the top one is called. A hidden child is skipped. With an empty child stack and no consuming child the result is false. With two unnamed entries the default mode leaves the entry count at zero after pending transactions run. With `TOP_ENTRY` one entry remains. A detached fragment returns false without an exception.

None of this touches model binding, the presenter lookup or the unit printer. The lifecycle methods keep registering and removing bindings exactly as before.

@@ -19,11 +19,17 @@
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.EFragment;
 
+import java.util.List;
+import java.util.ListIterator;
+
 /**
  * This is the base class for all fragments acting as controller.
  * It contains access to the listener, the presenter and the model bindings.
  * <p>
  * All models have to be registered in bindModels.
+ * <p>
+ * Back presses are handed to the visible child controllers first, topmost first. If none of them
+ * consumes the event, the child back stack is popped as defined by getChildBackStackPopMode.
  *
  * @param <L>: Listener interface of the listener / controller, which should be implemented by the owning activity of the child fragment class
  * @param <P>: The presenter interface implemented by the view of this fragment or of the parent fragment
@@ -43,6 +49,31 @@
     protected TopicHandler topicHandler;
     @Bean
     public UserUnitsModel userUnitsModel;
+
+    /**
+     * How the child back stack is popped when a back press reaches this fragment and no child
+     * consumes it.
+     */
+    protected enum ChildBackStackPopMode {
+        /**
+         * Pops only the topmost entry of the child back stack, one step per back press.
+         */
+        TOP_ENTRY,
+        /**
+         * Pops every entry of the child back stack, returning to the initial child state.
+         */
+        WHOLE_STACK
+    }
+
+    /**
+     * Defines how onBackPressed pops the child back stack. The default clears the whole child
+     * back stack; fragments offering step-by-step navigation may return TOP_ENTRY.
+     *
+     * @return the pop mode used for the child back stack of this fragment.
+     */
+    protected ChildBackStackPopMode getChildBackStackPopMode() {
+        return ChildBackStackPopMode.WHOLE_STACK;
+    }
 
 
     /**
@@ -142,30 +173,76 @@
     }
 
     /**
-     * Invokes the onBackPressed method on all child fragments; if none consumes the event,
-     * pops the child back stack if it is not empty.
+     * Invokes the onBackPressed method on the visible child controller fragments, topmost first;
+     * if none consumes the event, pops the child back stack if it is not empty, as defined by
+     * getChildBackStackPopMode.
      *
      * @return true if the event is consumed an no default action will happen. False if the default back action has to occur.
      */
     public boolean onBackPressed() {
-        // The first child that consumes the event ends the search, and later children are not
+        // getChildFragmentManager throws while this fragment is not attached, and a detached
+        // fragment has nothing to navigate back from.
+        if (!isAdded()) {
+            return false;
+        }
+        FragmentManager childFragmentManager = getChildFragmentManager();
+
+        if (dispatchBackPressedToChildren(childFragmentManager)) {
+            return true;
+        }
+
+        // There is no child consuming the event
+        return popChildBackStack(childFragmentManager);
+    }
+
+    /**
+     * Decides whether a child fragment is asked to handle a back press. Only children that are
+     * added, shown and not being removed are in front of the user.
+     *
+     * @param child: a child fragment of this fragment
+     * @return true if the child may consume the back press.
+     */
+    protected boolean isBackPressCandidate(Fragment child) {
+        return child.isAdded() && !child.isHidden() && !child.isRemoving();
+    }
+
+    private boolean dispatchBackPressedToChildren(FragmentManager childFragmentManager) {
+        List<Fragment> children = childFragmentManager.getFragments();
+        // The most recently added child lies on top of the others, so it is asked first. The
+        // first child that consumes the event ends the search, and children below it are not
         // asked. Nesting makes this recursive.
-        for (Fragment fragment : getChildFragmentManager().getFragments()) {
-            if (fragment instanceof BaseControllerFragment) {
-                if (((BaseControllerFragment) fragment).onBackPressed()) {
-                    return true;
-                }
+        for (ListIterator<Fragment> iterator = children.listIterator(children.size()); iterator.hasPrevious(); ) {
+            Fragment fragment = iterator.previous();
+            if (fragment instanceof BaseControllerFragment
+                    && isBackPressCandidate(fragment)
+                    && ((BaseControllerFragment) fragment).onBackPressed()) {
+                return true;
             }
         }
-
-        // There is no child consuming the event
-        if (getChildFragmentManager().getBackStackEntryCount() == 0) {
+        return false;
+    }
+
+    private boolean popChildBackStack(FragmentManager childFragmentManager) {
+        if (childFragmentManager.getBackStackEntryCount() == 0) {
             // An empty child back stack lets the caller perform the default back action.
             return false;
         }
 
         // Whenever the child back stack has entries, the event is reported as consumed.
-        getChildFragmentManager().popBackStack("", FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        if (childFragmentManager.isStateSaved()) {
+            // Popping after the state has been saved throws; the stack cannot change now, but the
+            // caller must still not perform the default back action.
+            return true;
+        }
+
+        if (getChildBackStackPopMode() == ChildBackStackPopMode.TOP_ENTRY) {
+            childFragmentManager.popBackStack();
+        } else {
+            // Popping by name matches only entries stored under that name. The id of the bottom
+            // entry addresses every entry above it as well, named or not.
+            int bottomEntryId = childFragmentManager.getBackStackEntryAt(0).getId();
+            childFragmentManager.popBackStack(bottomEntryId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
         return true;
     }
 }
